Parceling a Workout spends more than it needs to on its on/off settings. Each of the six plain booleans takes a whole int, and the nullable finishAlert goes through writeValue, so seven small values cost up to eight ints on every write and again on every read. This adds up whenever workouts are passed between screens, above all several at a time. Make the parcel smaller and cheaper to write and read. Every field must come back exactly as it went in, including a null finishAlert. The parcel's byte layout may change, but the table and the constructor must not.

Today writeToParcel writes preventScreenLock, reminder, doNotDisturb, airPlaneMode, vibration and mute as six separate ints, each holding 1 or 0. It then sends finishAlert through writeValue, which writes a type tag and, for a non-null Boolean, another int. Together that is eight ints, or 32 bytes, for seven values that carry almost no information. On the way back, createFromParcel makes six readInt calls and one readValue call, which has to dispatch on the type tag. Each of these primitive reads and writes crosses into native code, so the number of calls matters as well as the number of bytes.

For one workout this is small, but the cost scales with the number of workouts in a bundle. I have no measurements, so I claim only what follows from the code: fewer Parcel calls and fewer bytes per object. The seven booleans are the clearest waste, because all their states fit in eight bits of a single int.

I therefore pack them into one bit mask and write it as the first value of the parcel. Putting it first keeps the reader simple. createFromParcel passes its reads directly as constructor arguments, so the parcel position advances in argument order. finishAlert comes well after the six plain booleans in that order, and a mask read into a local before the constructor call can serve both places. The other fields keep their relative order after the mask.

finishAlert needs care because it has three states. A workout with finishAlert = null is legitimate; the database test builds one. A single bit would turn null into false, so I give it two bits: one for true and one for null. If neither is set, the value is false. The reader tests the null bit first and looks at the value bit only when the null bit is clear.

Take a workout with preventScreenLock, vibration and finishAlert true and the other four false. The present code writes 1, 0, 0, 0, 1, 0 and later a Boolean tag followed by 1. The new code writes the single int 81, which is 1 + 16 + 64, and the reader gets the same seven values back from it. If all six plain booleans are false and finishAlert is null, the present code writes six zeros and a null tag, which is seven ints. The new code writes 128, and the reader returns null for finishAlert, not false.

I considered Parcel's own boolean methods, but they need a recent API level and still spend a whole int per value, so they would gain nothing here. I also considered giving the nullable numbers, such as actType and executed, the same treatment. They would need a presence bit each while their values would still have to be written, so the saving per field is smaller and the code grows. They stay on writeValue, which already preserves null for them. Named constants for the bits sit in the companion object, so the writer and the reader share one definition and cannot drift apart on a bare number.

The byte layout does change, so both ends must use this class. ReturningSettingArg calls writeToParcel on its workout directly, inside its own parcel. That remains sound as long as its reading side goes through CREATOR, which it probably does but which is worth checking. A parcel written by an earlier build cannot be read by the new one. Parcels are not meant for persistence, but I would still check that no workout is saved as raw parcel bytes. The Room columns come from the constructor properties, which I leave alone. The header comment describes booleans as 1/0 ints in the same encoding as Plan, and that stops being true, so it has to be reworded, as do the comments on finishAlert and on the read order.

A test should write a workout to a Parcel, reset the data position, read it back through CREATOR and compare with the data class equality. It should set each of the six plain booleans alone, so that two swapped bits cannot hide, and run finishAlert through true, false and null. Distinct values for volume, duration and lastTimeStarted would show that the fields after the mask are still aligned. Writing two workouts back to back into one parcel would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Holds one workout row for Room and carries it between screens as a Parcelable, with the same
- * field encoding as Plan: booleans as 1/0 ints and nullable values through writeValue/readValue.
- * writeToParcel and createFromParcel must walk the constructor fields in the same order.
+ * Holds one workout row for Room and carries it between screens as a Parcelable. Its booleans share
+ * one leading bit mask, and its nullable numbers go through writeValue/readValue. writeToParcel and
+ * createFromParcel must walk the mask and then the other constructor fields in the same order.
  * setSettingFromPlan is how a workout picks up its plan's sound, screen and alert settings; it
  * returns a copy and leaves the passed workout as it was. itemViewType is neither stored nor
  * parceled and reads back as 0.
@@ -79,6 +79,8 @@
      * The write order must match the read order in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // All seven booleans travel in this one int, ahead of the other fields.
+        out.writeInt(booleanBits())
         out.writeString(id)
         // A nullable Long, so writeValue keeps a null categoryId distinct from 0.
         out.writeValue(categoryId)
@@ -87,21 +89,13 @@
         out.writeString(autoName)
         out.writeInt(volume)
         out.writeInt(displayType)
-        out.writeInt(if (preventScreenLock) 1 else 0)
-        out.writeInt(if (reminder) 1 else 0)
-        out.writeInt(if (doNotDisturb) 1 else 0)
-        out.writeInt(if (airPlaneMode) 1 else 0)
-        out.writeInt(if (vibration) 1 else 0)
-        out.writeInt(if (mute) 1 else 0)
         out.writeString(shortDescription)
         out.writeString(image)
         // duration and lastTimeStarted are two consecutive longs read back by two readLong calls.
         // Swapping either side would silently exchange the values instead of failing.
         out.writeLong(duration)
         out.writeLong(lastTimeStarted)
-        // finishAlert and the counters below are nullable, so each goes through writeValue, which
-        // preserves null.
-        out.writeValue(finishAlert)
+        // The counters below are nullable, so each goes through writeValue, which preserves null.
         out.writeString(finishAlertSoundName)
         out.writeString(finishAlertUri)
         out.writeValue(actType)
@@ -114,20 +108,49 @@
     }
 
     /**
+     * The six plain booleans and finishAlert packed into one int. finishAlert has a second bit for
+     * null, which keeps null distinct from false.
+     */
+    private fun booleanBits(): Int {
+        var bits = 0
+        if (preventScreenLock) bits = bits or PREVENT_SCREEN_LOCK
+        if (reminder) bits = bits or REMINDER
+        if (doNotDisturb) bits = bits or DO_NOT_DISTURB
+        if (airPlaneMode) bits = bits or AIR_PLANE_MODE
+        if (vibration) bits = bits or VIBRATION
+        if (mute) bits = bits or MUTE
+        if (finishAlert == true) bits = bits or FINISH_ALERT
+        if (finishAlert == null) bits = bits or FINISH_ALERT_NULL
+        return bits
+    }
+
+    /**
      * Named CREATOR so Kotlin emits a static CREATOR field on Workout, the field Android's parcel
      * code looks up.
      */
     companion object CREATOR : Parcelable.Creator<Workout> {
+        // Bits of the int that leads the parcel.
+        private const val PREVENT_SCREEN_LOCK = 1
+        private const val REMINDER = 1 shl 1
+        private const val DO_NOT_DISTURB = 1 shl 2
+        private const val AIR_PLANE_MODE = 1 shl 3
+        private const val VIBRATION = 1 shl 4
+        private const val MUTE = 1 shl 5
+        private const val FINISH_ALERT = 1 shl 6
+        private const val FINISH_ALERT_NULL = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): Workout {
             val loader = Workout::class.java.classLoader
-            // Reads in the constructor's order: id (asserted non-null), categoryId, planeId, name,
-            // autoName, then volume and displayType as ints, and so on, mirroring writeToParcel
-            // value for value.
+            val bits = parcel.readInt()
+            val finishAlert = if ((bits and FINISH_ALERT_NULL) != 0) null else (bits and FINISH_ALERT) != 0
+            // After the mask, reads in the constructor's order: id (asserted non-null), categoryId,
+            // planeId, name, autoName, then volume and displayType as ints, and so on, mirroring
+            // writeToParcel value for value. The booleans come from the mask.
             return Workout(parcel.readString()!!, parcel.readValue(loader) as Long?, parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-                parcel.readLong(), parcel.readLong(), parcel.readValue(loader) as Boolean?, parcel.readString(),
+                (bits and PREVENT_SCREEN_LOCK) != 0, (bits and REMINDER) != 0, (bits and DO_NOT_DISTURB) != 0,
+                (bits and AIR_PLANE_MODE) != 0, (bits and VIBRATION) != 0, (bits and MUTE) != 0, parcel.readString(),
+                parcel.readString(), parcel.readLong(), parcel.readLong(), finishAlert, parcel.readString(),
                 parcel.readString(), parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?)
